Deleting data tables from a report's data source works one table at a time. Clearing out several tables therefore takes one deletion per table and just as many undo steps, with the selection jumping in between. The delete command should also accept a list of table positions and treat them as a single undoable step. One undo must bring every table back to its old place, in both the data source and the list, with the first restored table selected. Positions may come in any order or repeat, but there must be at least one. Deleting a single table must behave exactly as it does now.

The command is built around one position. It holds a single `tableIndex` and a single `backUpTable`; `doCmd` reads one key from column 0, takes that table out of the source and deletes that one row. `undoCmd` has one target position in its rebuild loop and reinserts one row. There is simply no place to record a second table, so removing several means several commands, and each of them is its own undo step.

Queuing several single deletions is also awkward for whoever builds them, because every deletion shifts the rows below it. Take a list A, B, C, D, E where B and D should go, at positions 1 and 3. After the command for position 1 has run, the list is A, C, E with D between C and E, so D now sits at 2 and position 3 holds E. The caller would have to correct the numbers itself. That arithmetic belongs in the command, which already knows how rows and tables move.

One alternative is a wrapper that runs several of these commands and undoes them in reverse. It would give one undo step, but each inner undo would build a new `MetaReportDataSource`, hand it to the aspect, refresh the table info and field list, and move the selection. For two tables that is two complete rebuilds with an intermediate state in the middle. The rebuild loop already merges a backup into an ordered sequence, and letting it merge several is a small generalisation, so I prefer to extend this class.

The aspect creates this command with itself and one selected index, so that constructor has to stay. I make it delegate to a second one that takes a `List<Integer>`, which keeps a single code path for both cases. The list constructor copies the positions through a `TreeSet`, so they end up ascending and free of duplicates. The copy also matters because a caller may well pass a live selection list, and that list would probably change as soon as rows start disappearing. An empty list fails on `get(0)` in the constructor, before the source or the list has been touched, which suits a command that needs at least one position.

I keep `tableIndex` as a field but define it as the lowest position. The neighbor rule in `doCmd` then needs no new logic: if the first row is gone and rows remain, index 0 is chosen, otherwise the row before the first deleted one. Deleting positions 0 and 2 from A, B, C leaves B and selects 0. Deleting 3 and 5 selects 2, a row that is certain to survive because it lies above everything removed. Only the example in the comment has to speak of several rows.

Within `doCmd` the deletion runs from the highest position to the lowest, so the positions still waiting are unaffected. For A to E with 1 and 3, the first pass reads D at row 3 and removes it, and the second reads B at row 1. Each backup goes in at the front of the list, so `backUpTables` ends as B, D and lines up with the ascending positions. The backups are cleared at the start, because a redo runs `doCmd` on the same object again and would otherwise pile up a second set in front of the first.

The rebuild in `undoCmd` gets a counter, `restored`, for the next backup to place. As long as the current index differs from that backup's position, or no backups are left, the loop takes the next table from the iterator; otherwise it adds the backup and leaves the iterator alone. With source A, C, E and positions 1 and 3, index 0 yields A, 1 yields B, 2 yields C, 3 yields D and 4 yields E. The size check has to come first in the condition, since asking for a position past the last backup would throw.

The tail needs care too. The present `if` after the loop appends one backup when the deleted table was last. With positions 1 and 2 deleted from A, B, C, the source holds only A, the loop stops at index 1, and a single append would lose C. Turning the check into a loop that advances both `index` and `restored` gives A, B, C. I keep the comparison against `index` there so that the condition for appending stays what it is for a single table.

The rows come back in ascending order, the reverse of the deletion. In the example, inserting at 1 turns A, C, E into A, B, C, E, and inserting at 3 then puts D before E. Each position is therefore valid at the moment it is used. The info and field list updates stay ahead of the insertions, as they are today, and the selection ends on `tableIndex`, the first restored table.

For a single position nothing should differ. With A, B, C and position 2, both the present and the new lines delete C, leave A, B in the source, choose row 1, and on undo append C after the loop and select 2. One thing still has to be checked in the running editor: deleting several rows in a row probably fires more than one selection change, and any listener on the list should cope with that, as the final selection is set only after the loop.

Tests should pin down the order of keys in both the source and the list after do, undo and a second do. Useful cases are separated positions, adjacent ones, the last two rows, every row, and an unsorted list with a repeat such as 3, 1, 3, which must act like 1, 3. The single-position constructor deserves its own case for the first, a middle and the last row, so that today's behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
- * Undoable deletion of a data table at a list position. doCmd reads the key from column 0 of that
- * row, keeps the MetaReportDataTable as a backup, removes it from the data source and the list,
- * then selects a neighbor. undoCmd rebuilds the data source with the backup at its old position
- * and replaces the aspect's source. It then reinserts the row and selects it.
+ * Undoable deletion of one or more data tables at list positions. doCmd reads the key from column 0
+ * of each row, keeps the MetaReportDataTable as a backup, removes it from the data source and the
+ * list, then selects a neighbor. undoCmd rebuilds the data source with the backups at their old
+ * positions and replaces the aspect's source. It then reinserts the rows and selects the first.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -13,36 +13,57 @@
 import com.vellelia.yigo.meta.report.MetaReportDataSource;
 import com.vellelia.yigo.meta.report.MetaReportDataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DeleteTableCmd implements ICmd {
 	private ReportDataSourceAspect aspect = null;
+	/**
+	 * Lowest of the positions to delete; the selection follows it.
+	 */
 	private int tableIndex = -1;
 	/**
-	 * Table removed by doCmd and put back by undoCmd.
+	 * All positions to delete, ascending and without duplicates, as they are before doCmd.
 	 */
-	private MetaReportDataTable backUpTable = null;
+	private List<Integer> tableIndexes = null;
+	/**
+	 * Tables removed by doCmd and put back by undoCmd, in the order of tableIndexes.
+	 */
+	private List<MetaReportDataTable> backUpTables = new ArrayList<MetaReportDataTable>();
 	
 	public DeleteTableCmd(ReportDataSourceAspect aspect,int tableIndex){
+		this(aspect,Collections.singletonList(tableIndex));
+	}
+	
+	public DeleteTableCmd(ReportDataSourceAspect aspect,List<Integer> tableIndexes){
 		this.aspect = aspect;
-		this.tableIndex = tableIndex;
+		this.tableIndexes = new ArrayList<Integer>(new TreeSet<Integer>(tableIndexes));
+		this.tableIndex = this.tableIndexes.get(0);
 	}
 	
 	@Override
 	public boolean doCmd() {
 		ListViewEx tableList = this.aspect.getTableList();
 		ListModel model = tableList.getModel();
-		String key = model.getValue(this.tableIndex ,0).toString();
 		
 		MetaReportDataSource source =  this.aspect.getDataSource();
-		backUpTable = source.get(key);
-		source.remove(key);
-		model.deleteRow(this.tableIndex);
+		this.backUpTables.clear();
+		// The highest position goes first, so that the positions still to be deleted stay valid.
+		for (int i = this.tableIndexes.size()-1; i>=0; i--){
+			int row = this.tableIndexes.get(i);
+			String key = model.getValue(row ,0).toString();
+			this.backUpTables.add(0,source.get(key));
+			source.remove(key);
+			model.deleteRow(row);
+		}
 		
 		int updateIndex ;
 		
 		// Deleting the first row while others remain keeps index 0; otherwise the previous row is
-		// chosen, so deleting row 3 selects 2, and deleting the only row gives -1.
+		// chosen, so deleting rows 3 and 5 selects 2, and deleting all rows gives -1.
 		if (this.tableIndex==0&&model.getRows().size()>0){
 			updateIndex = this.tableIndex;
 		}else{
@@ -64,22 +85,26 @@
 		tempDataSource.setKey(source.getKey());
 		int index = 0 ;
 		Iterator iterator = source.iterator();
-		// At the target position the backup is added without advancing the iterator, so the table
-		// that was there moves down one place: with tables A,C and tableIndex 1, the rebuilt
-		// source is A,B,C.
+		int restored = 0;
+		// At a deleted position the backup is added without advancing the iterator, so the table
+		// that was there moves down one place: with tables A,C,E and positions 1 and 3, the
+		// rebuilt source is A,B,C,D,E.
 		while(iterator.hasNext()){
-			if(index!=this.tableIndex){
+			if(restored==this.backUpTables.size()||index!=this.tableIndexes.get(restored)){
 			   tempDataSource.add((MetaReportDataTable)iterator.next());
 			}else{
-			   tempDataSource.add(this.backUpTable);
+			   tempDataSource.add(this.backUpTables.get(restored));
+			   restored++;
 			}
 		   index++;
 		}
 		
-		// When the table was last, the loop ends before reaching its index and the backup is
-		// appended here: with source A and tableIndex 1, the result is A,B.
-		if(index==tableIndex){
-			tempDataSource.add(this.backUpTable);
+		// When the last tables were deleted, the loop ends before reaching their positions and the
+		// backups are appended here: with source A and positions 1 and 2, the result is A,B,C.
+		while(restored<this.backUpTables.size()&&index==this.tableIndexes.get(restored)){
+			tempDataSource.add(this.backUpTables.get(restored));
+			restored++;
+			index++;
 		}
 		
 		this.aspect.setDataSource(tempDataSource);
@@ -89,9 +114,14 @@
 		
 		this.aspect.updateTableInfo(tableIndex);
 		this.aspect.updateFieldList(tableIndex);
-		model.insertRow(tableIndex,false);
-		model.setValue(tableIndex,0,backUpTable.getKey());
-		model.setValue(tableIndex,1,backUpTable.getCaption());
+		// Ascending order puts each row straight back at its old position.
+		for (int i = 0; i<this.tableIndexes.size(); i++){
+			int row = this.tableIndexes.get(i);
+			MetaReportDataTable table = this.backUpTables.get(i);
+			model.insertRow(row,false);
+			model.setValue(row,0,table.getKey());
+			model.setValue(row,1,table.getCaption());
+		}
 		
 		tableList.getSelectionModel().select(tableIndex);
 		this.aspect.setOldTableIndex(tableIndex);
